The artist suggestions under the name field on the contributor picker are hard to use once there are many related artists. Matches appear in stored order and stop at ten, so an artist whose name starts with the typed text can be cut off by weaker matches. A missing accent, a stray space or swapped words also hides the right artist. Show the closest matches first, ignore accents and extra spacing, and accept the typed words in any order. Return the list to its top when the text changes. Keep the limit of ten, and keep stored order for an empty field.

The suggestion list is built by one expression inside the focused branch: `relatedArtists.filter { it.name.contains(searchField, ignoreCase = true) }.take(10)`. It answers a yes or no question about each artist and then keeps the first ten that pass. Nothing in it says that one match is better than another, so the position in `relatedArtists` alone decides who survives the cap.

The cost shows with short search text, which is what a user has typed after two keystrokes. Take the search "ka" and a list in which "Makavo" and "Blue Kayak" come before "Kate". Today all three pass and are shown in that stored order. If ten names that merely contain "ka" come before "Kate", then `take(10)` drops "Kate", although its name begins with exactly what was typed.

The second weakness is that `contains` compares the raw strings. Searching for "zoe " with a trailing space finds nothing for an artist called "Zoë", for two separate reasons: the space is not in the name, and "e" is not "ë". Phone keyboards often insert a space after a completed word, so the first reason alone can empty the list. Likewise, "kayak blue" finds nothing for "Blue Kayak", because the two words never occur in that order.

I want to fix both in one step, because they are the same decision: how well a name fits the search text. I give that decision a small enum, `SuggestionMatch`, whose declaration order is the listing order. The levels are the whole name, the start of the name, the start of a later word, any other place in the name, and finally all the words scattered through the name. `matchName` returns the best level that applies, or null when the artist should not be listed.

With the search "ka", "Kate" becomes `NAME_START`, "Blue Kayak" becomes `WORD_START` and "Makavo" becomes `ANYWHERE`. The list therefore reads Kate, Blue Kayak, Makavo. Because the sort runs before `take(MAX_SUGGESTIONS)`, the cap now removes the weakest matches instead of the last ones stored. `sortedBy` is stable, so artists on the same level keep their stored order and the list does not shuffle without a reason.

For accents and spacing I reduce both sides to a comparison key with `toSearchKey`. It decomposes the text with `Normalizer`, removes the combining marks, trims the ends and turns each run of whitespace into one space. "Zoë" becomes "Zoe" and "zoe " becomes "zoe", and these are equal when case is ignored, so the artist is listed as `SAME_NAME`. The key is used only for comparing. The row still takes its title from `contributorArtist.name`, so the accent stays on screen.

I deliberately do not lowercase the key. The present code relies on `ignoreCase = true`, and that comparison treats a few letters differently from a plain lowercase conversion, the Turkish dotless i being the usual example. Keeping `ignoreCase = true` in every check means that a name which matches today still matches afterwards. The new rules only admit additional names and change the order. An artist can still leave the visible ten, but only when ten others fit at least as well.

Removing combining marks has a limit that I accept. Letters such as "ø" or "ł" do not decompose, so typing "o" will not find "ø". Handling them would need a hand-written replacement table, which is hard to keep complete. Typing the letter itself works as it does today. Word starts are similarly simple: `matchName` looks for a space before the search text, so a word after a hyphen counts as `ANYWHERE` and ranks lower, but it is still listed.

The empty field needs no special branch. Every name starts with the empty string, so every artist with a non-empty key lands on `NAME_START`, the stable sort leaves them alone, and the first ten appear in stored order as they do now. A field holding only spaces is reduced to the same empty key, so it shows those ten as well. Today such a field matches only names that contain the same run of spaces, which is rarely useful.

Ranking creates one new need in the layout. The column gets its position from `rememberScrollState()`, and nothing moves that position when the search text changes. Once the best match sits at the top, a user who has scrolled down and then types another letter could be left looking at the weaker end of the list. I therefore hold the state in `suggestionScrollState` and return it to zero from a `LaunchedEffect` keyed on `searchField`. On first display the position is normally zero already, so the effect changes nothing there.

The work should also not be repeated without cause. The present filter runs whenever that part of the composition runs. Normalising names costs more than a substring check, so I prepare the keys in a `remember` keyed on `relatedArtists`, and I rank in a second `remember` keyed on those keys and `searchField`. A keystroke then normalises only the search text. When the related artists arrive after the field has gained focus, the first key changes and the list is rebuilt.

One alternative is to keep the filter and simply raise the limit of ten. That would stop some artists from being cut off, but the good match would still be buried, and accents, spaces and word order would still fail. Another is to rank when the related artists are stored, but the right order depends on the text being typed, so it belongs next to the field. I also considered a fuzzy distance that tolerates typing errors. It would need a threshold that nobody can easily explain, while the five levels can be read off the enum.

`bestMatches` is generic over the artist type and receives pairs of key and artist. It only needs the key to do its job, and this leaves it free of Compose and of the state classes. The click handler still receives the whole artist, so the `SetArtistProfile` dispatch with `toViewData()` is untouched. The overview comment at the top mentions the matching artists, so it should also say that the closest come first, and the old comment about list order has to go.

Tests should pin down the order first: "ka" against Makavo, Blue Kayak and Kate in that stored order gives Kate, Blue Kayak, Makavo. With ten weaker matches stored before it, "Kate" must still be present, and the result must hold ten entries. "zoe " must find "Zoë", "kayak blue" must find "Blue Kayak", and "kayak red" must not. An empty search over twelve named artists must return the first ten in stored order. A UI check that scrolls the list, types a letter and expects the first row to be visible would cover the scroll position.

@@ -3,7 +3,8 @@
  * every value from the redux `AppState` through `selectState` and changing it only by dispatching
  * actions. While no artist is picked, a name field is shown; each keystroke stores the search text
  * and validates it, and while the field is focused a scrollable list offers the typed name plus
- * matching related artists. Picking an entry stores it as the artist profile and clears focus,
+ * matching related artists, closest matches first. Names are compared without regard to case,
+ * accents or extra spacing. Picking an entry stores it as the artist profile and clears focus,
  * which swaps the field for a removable card, a Spotify connection row and the hint text. The
  * field's focus state decides the layout and which back handler is active. The Next button sends
  * the picked artist, roles and existing contributors in one validate-and-add action.
@@ -50,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+import java.text.Normalizer
+
 import io.amuse.android.R
 import io.amuse.android.domain.model.track.redux.getById
 import io.amuse.android.domain.redux.AppState
@@ -169,12 +172,23 @@
             }
 
             if (isFocused) {
+                // The name keys are prepared once per related artist list, so a keystroke only
+                // normalises the search text and ranks the prepared keys again.
+                val keyedArtists = remember(relatedArtists) {
+                    relatedArtists.map { it.name.toSearchKey() to it }
+                }
+                val suggestions = remember(keyedArtists, searchField) { bestMatches(keyedArtists, searchField) }
+
+                // The closest match is at the top, so new search text brings the list back there.
+                val suggestionScrollState = rememberScrollState()
+                LaunchedEffect(searchField) { suggestionScrollState.scrollTo(0) }
+
                 // Weight 1 gives the list the height left in the column, and the scroll modifier
                 // lets it scroll inside that height.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(suggestionScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -193,9 +207,9 @@
                         }
                     }
 
-                    // Case-insensitive substring match kept in list order and capped at ten; for
-                    // example, the search "ka" keeps both "Kate" and "Makaveli".
-                    relatedArtists.filter { it.name.contains(searchField, ignoreCase = true) }.take(10).forEach { contributorArtist ->
+                    // Already ranked and capped; for example, the search "ka" lists "Kate" before
+                    // "Blue Kayak", and "Blue Kayak" before "Makavo".
+                    suggestions.forEach { contributorArtist ->
                         ContributorItem.Default(
                             modifier = Modifier.padding(bottom = 8.dp),
                             title = contributorArtist.name,
@@ -288,6 +302,71 @@
         }
     }
 }
+
+// The most related artists the suggestion list shows at once.
+private const val MAX_SUGGESTIONS = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * How well an artist name fits the search text. The declaration order is the order in which the
+ * matches are listed, best first.
+ */
+private enum class SuggestionMatch {
+    // The whole name equals the search text.
+    SAME_NAME,
+
+    // The name begins with the search text.
+    NAME_START,
+
+    // A later word of the name begins with the search text.
+    WORD_START,
+
+    // The search text occurs at any other place in the name.
+    ANYWHERE,
+
+    // Every word of the search text occurs in the name, but not together in the typed order.
+    SCATTERED_WORDS,
+}
+
+/**
+ * Picks the artists whose key matches [search], best match first and at most [MAX_SUGGESTIONS].
+ * Artists that match equally well keep their list order, so a blank search returns the first
+ * artists of the list.
+ *
+ * @param keyedArtists artists paired with the [toSearchKey] form of their name
+ */
+private fun <T> bestMatches(keyedArtists: List<Pair<String, T>>, search: String): List<T> {
+    val searchKey = search.toSearchKey()
+    return keyedArtists
+        .mapNotNull { (nameKey, artist) -> matchName(nameKey, searchKey)?.let { match -> match to artist } }
+        .sortedBy { (match, _) -> match }
+        .take(MAX_SUGGESTIONS)
+        .map { (_, artist) -> artist }
+}
+
+/**
+ * Returns the best [SuggestionMatch] of two search keys, or null when the name does not match.
+ */
+private fun matchName(nameKey: String, searchKey: String): SuggestionMatch? = when {
+    nameKey.equals(searchKey, ignoreCase = true) -> SuggestionMatch.SAME_NAME
+    nameKey.startsWith(searchKey, ignoreCase = true) -> SuggestionMatch.NAME_START
+    nameKey.contains(" $searchKey", ignoreCase = true) -> SuggestionMatch.WORD_START
+    nameKey.contains(searchKey, ignoreCase = true) -> SuggestionMatch.ANYWHERE
+    searchKey.split(' ').all { nameKey.contains(it, ignoreCase = true) } -> SuggestionMatch.SCATTERED_WORDS
+    else -> null
+}
+
+/**
+ * Form of a name used only for comparing: accents are removed, the ends are trimmed and each run
+ * of whitespace becomes one space. Case is kept, because the comparisons ignore it.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .trim()
+        .replace(whitespaceRuns, " ")
 
 /**
  * Draws the Spotify connection row in one of three looks (connected, connectable, unavailable) and
